The handler's picture of the card drifts away from the card itself. A relayed SELECT moves the card to another directory, yet later reads still trust the remembered one and may fetch the wrong file. Likewise, an INTERNAL AUTHENTICATE goes out without a MANAGE SECURITY ENVIRONMENT when it is the very first command, when the last one was refused, or when it was sent to an earlier card. Reads should select afresh after any foreign or failed SELECT, and authentication should be prepared unless the current card has just accepted that command. Existing entry points and callbacks stay as they are.

The handler keeps two pieces of memory about the card. One is `selectedDirectory`, which lets consecutive reads in the same directory skip the SELECT. The other is `lastCommandSent`, which `sendCommandApduAsync` consults to decide whether an INTERNAL AUTHENTICATE needs a MANAGE SECURITY ENVIRONMENT in front of it. Both are meant to describe the card, but each is updated from only part of the commands and answers exchanged with it.

Take the directory first. It is assigned when a SELECT issued for a read answers 9000, and reset on card detection. `sendCommandApdu`, which every command goes through, records the command and passes it on without looking at whether it is itself a SELECT. The middleware client relays raw commands through `sendCommandApduAsync`, and nothing there stops such a command from being INS A4. When it is, the card moves and the cache does not.

A concrete case: `selectedDirectory` is `MF`, and the relayed command is 00 A4 04 0C with the application identifier of the health insurance directory. The card answers 9000 and now stands in that directory. Under the present lines the cache still says `MF`, so the next read from the MF skips its SELECT and its READ BINARY lands in the wrong place. The same P1 can pick a different file in another directory, so the answer may well look successful and simply be the wrong content.

With the new lines, the same relayed SELECT sets the cache to `UNKNOWN` before it is sent. The next read finds that the MF is not the remembered directory, sends its own SELECT, and only then reads. The cost is one short extra command after a relayed SELECT, which is cheap beside returning the wrong file.

I could try to be cleverer and work out which directory the relayed SELECT names, so that a following read in that directory saves its SELECT. That means interpreting P1, P2 and the data of somebody else's command, including selections by file identifier or relative to the current position. A mistake there brings back exactly this problem. `UNKNOWN` already exists for "not certain", so I use it for that.

For the same reason I test only the instruction byte of a SELECT and ignore the class byte. A SELECT with another class byte may or may not affect the directory that the reads rely on, but forgetting too often costs one command, while forgetting too rarely costs a correct result. The MANAGE SECURITY ENVIRONMENT test is the opposite case: there a false match would suppress a needed command, so it keeps today's strict CLA 00 INS 22.

The clearing has to happen before the command is handed to the NFC handler, not after the answer. If the transmission throws, I do not know whether the card processed the SELECT, and code after the call would never run. Clearing first leaves the safe value in place on every path. The handler's own SELECT for a read passes through the same point, so the cache drops to `UNKNOWN` for a moment and is set again in the 9000 branch that is there already.

That brings one small change for the handler's own failed SELECTs. Today the old directory stays remembered after a failure, so a read in that old directory skips its SELECT. Afterwards the value stays `UNKNOWN` and such a read selects again. A refused SELECT probably leaves the card where it was, but the handler has no proof of it, and treating every unconfirmed SELECT alike is simpler than a second rule.

Now the security environment. The present check asks whether the previous command was CLA 00 INS 22, wrapped in `lastCommandSent?.let`. That has three gaps. If nothing has been sent yet, the record is null and the whole block is skipped, although a fresh card has certainly not been prepared. If the previous command was that instruction but the card refused it, the record still matches. And the record survives card detection, so a command sent to an earlier card can count for a new one.

Two inputs show the difference. With no earlier command, an INTERNAL AUTHENTICATE 00 88 currently goes straight out; with the new lines `securityEnvironmentAccepted` is false, so `manageSecurityEnvironment` runs first. With a relayed 00 22 that answers 6A88, the current comparison finds 00 and 22 and skips the preparation; the new flag is set only for 9000, so it is false and the handler sends its own command before the authentication.

What already works must keep working. An accepted 00 22 directly followed by 00 88 must not trigger a second preparation, and it does not, because the flag is true at that moment. Any command in between, such as a read, makes the current code prepare again, and I keep that by clearing the flag for every command before it is sent. The flag therefore means "the last command was an accepted one", not "one was accepted at some point".

I considered clearing `lastCommandSent` on card detection instead of adding a flag. On its own that would make things worse, since null is precisely the value for which the preparation is skipped today, and it would still say nothing about the card's answer. `lastCommandSent` is also public, so I leave its meaning alone as a plain record of the last command and keep using it for the log line. The new flag is private, because nobody outside needs it.

One thing I deliberately leave: when the handler's own preparation is refused, the result is still ignored and the INTERNAL AUTHENTICATE is sent anyway. The middleware expects a response under its `correlationId`, and the card's own answer is the most useful one it can get. Inventing a different reply would change the exchange with the client. The client creates a new handler for each scan, so the second-card gap needs one handler to see two detections, but the first-command gap applies to every new handler.

A test should record the commands that reach the NFC handler and check their order. Relay a SELECT after an MF read and expect the next MF read to begin with a SELECT. Send 00 88 first and expect 00 22 before it; answer a relayed 00 22 with 6A88 and expect another; answer it with 9000 and expect none. Finally, signal a new card after an accepted 00 22 and expect a fresh one. Relayed READ BINARY commands, which the existing scan test sends in a row, match neither instruction and so still go out one for one. Several comments describe the old rules, so they have to be brought in line as well.

@@ -3,10 +3,11 @@
  * APDUs and card events between an NFC handler and an ICardCommunicationCallback. Each read method
  * first makes sure the right directory is selected, then sends a READ BINARY and returns the data
  * either Base64 encoded or, for EF.PD and EF.VD, gunzipped and decoded as ISO 8859-15 text.
- * selectedDirectory caches the last successful SELECT so that reads in one directory skip it, and
- * onCardDetected clears it. Every command passes through sendCommandApdu, which records
- * lastCommandSent; sendCommandApduAsync checks that record to decide whether a MANAGE SECURITY
- * ENVIRONMENT must go before an INTERNAL AUTHENTICATE.
+ * selectedDirectory caches the last successful SELECT of a read method so that reads in one
+ * directory skip it. Every command passes through sendCommandApdu, which records lastCommandSent,
+ * drops the cached directory on any SELECT and notes whether the card has just accepted a MANAGE
+ * SECURITY ENVIRONMENT; unless it has, sendCommandApduAsync sends one before an INTERNAL
+ * AUTHENTICATE. onCardDetected forgets the directory and the security environment.
  */
 package de.sellero.health.service.cardlink.sdk
 
@@ -30,9 +31,9 @@
 class CardCommunicationHandler(val callback: ICardCommunicationCallback) : INfcCallback {
     private val tag = "CardCommunicationHandler"
     /**
-     * Set by every sendCommandApdu call, SELECTs and reads included, and read by
-     * sendCommandApduAsync to see whether the previous command was CLA 00 INS 22. It is null until
-     * the first command, and while it is null no MSE is sent before an INTERNAL AUTHENTICATE.
+     * Set by every sendCommandApdu call, SELECTs and reads included. It is null until the first
+     * command and is kept when a new card is detected, so it is only a record of what was sent;
+     * whether an INTERNAL AUTHENTICATE needs an MSE is decided by securityEnvironmentAccepted.
      */
     var lastCommandSent: CommandApdu? = null
     // Application IDs
@@ -47,11 +48,17 @@
      */
     val AID_DF_HCA = byteArrayOf(0xD2.toByte(), 0x76.toByte(), 0x00, 0x00, 0x01, 0x02)
     /**
-     * Changes to the requested directory only when its SELECT answers 9000 and goes back to
-     * UNKNOWN on card detection; after a failed SELECT the old value stays, so the next read
-     * retries the SELECT.
+     * Changes to the requested directory only when the SELECT of a read method answers 9000. It
+     * goes back to UNKNOWN on card detection and whenever a SELECT is sent, relayed ones included;
+     * after a failed or relayed SELECT it stays UNKNOWN, so the next read sends its own SELECT.
      */
     var selectedDirectory = SelectedDirectory.UNKNOWN
+    /**
+     * True only while the last command sent to the current card was a MANAGE SECURITY ENVIRONMENT
+     * that it answered with 9000. Any further command and the detection of a new card set it back
+     * to false.
+     */
+    private var securityEnvironmentAccepted = false
     // One coroutine at a time, in the order launched: the card channel takes one command at a time.
     private val dispatcher = Dispatchers.Default.limitedParallelism(1)
 
@@ -445,6 +452,8 @@
         val response = sendCommandApdu(selectApdu)
         if (response != null) {
             if (response.sw == 0x9000) {
+                // sendCommandApdu has set the cache to UNKNOWN for this SELECT; only now is it
+                // certain where the card stands.
                 selectedDirectory = directory
             } else {
                 Log.warning("APDU", "Error in SELECT command $selectApdu")
@@ -468,8 +477,8 @@
             0x00
         )
 
-        // CLA 00 INS 22 is what sendCommandApduAsync looks for in lastCommandSent, so an INTERNAL
-        // AUTHENTICATE sent right after this one does not trigger a second MSE.
+        // sendCommandApdu recognises CLA 00 INS 22 and notes whether the card accepted it, so an
+        // INTERNAL AUTHENTICATE sent right after an accepted one does not trigger a second MSE.
         val cardAnswer = sendCommandApdu(
             CommandApdu(
                 0x00,
@@ -495,12 +504,45 @@
 
     /**
      * Every command goes through here, SELECTs and MSEs included, so lastCommandSent always holds
-     * the most recent command; the call waits for the handler's response.
+     * the most recent command; the call waits for the handler's response. What is remembered about
+     * the card is kept in step here too, for relayed commands as well as for our own.
      */
     internal fun sendCommandApdu(commandApdu: CommandApdu): IResponseApdu {
         Log.info("APDU", "sendCommandApdu on thread ${currentThread()}")
         lastCommandSent = commandApdu
-        return nfcHandler.sendCommandApdu(commandApdu)
+        // Before sending: if the transmission throws, nobody knows whether the card has processed
+        // the command, and the old state must not be trusted any more.
+        forgetStateChangedBy(commandApdu)
+        val response = nfcHandler.sendCommandApdu(commandApdu)
+        if (isManageSecurityEnvironment(commandApdu)) {
+            securityEnvironmentAccepted = response.sw == 0x9000
+        }
+        return response
+    }
+
+    /**
+     * Drops what the command may make untrue. The security environment has to be set directly
+     * before its use, so every command ends it; the directory is only changed by a SELECT.
+     */
+    private fun forgetStateChangedBy(commandApdu: CommandApdu) {
+        securityEnvironmentAccepted = false
+        if (isSelect(commandApdu)) {
+            selectedDirectory = SelectedDirectory.UNKNOWN
+        }
+    }
+
+    /**
+     * INS A4 with any CLA: a SELECT taken for one too many only costs the next read a SELECT.
+     */
+    private fun isSelect(commandApdu: CommandApdu): Boolean {
+        return commandApdu.ins.toInt() == 0xa4
+    }
+
+    /**
+     * CLA 00 INS 22, whoever sent it.
+     */
+    private fun isManageSecurityEnvironment(commandApdu: CommandApdu): Boolean {
+        return commandApdu.cla.toInt() == 0x00 && commandApdu.ins.toInt() == 0x22
     }
 
     /**
@@ -511,20 +553,18 @@
         // Each call launches its own coroutine on the one-at-a-time dispatcher, so calls made close
         // together reach the card in order, each with its MANAGE SECURITY ENVIRONMENT just before.
         CoroutineScope(dispatcher).launch {
-            // send Manage Security Environment before internal authenticate unless it was the last command
+            // send Manage Security Environment before internal authenticate unless the card has just accepted one
             if (commandApdu.cla.toInt() == 0x00 && commandApdu.ins.toInt() == 0x88) {
                 Log.info("sendAPDU", "Command is internal authenticate")
-                // When no command has been sent yet, lastCommandSent is null and the MSE is
-                // skipped.
                 lastCommandSent?.let {
                     Log.info("sendAPDU", "last command sent is ${it.toPrettyString()}")
-                    // Any other previous command, such as a SELECT from a read method or an
-                    // earlier INTERNAL AUTHENTICATE, triggers a fresh MSE; its true or false
-                    // result is ignored and the command is sent anyway.
-                    if (it.cla.toInt() != 0x00 || it.ins.toInt() != 0x22) {
-                        Log.info("sendAPDU", "Sending Manage Security Environment")
-                        manageSecurityEnvironment()
-                    }
+                }
+                // No command so far, a new card, a refused MSE or any other previous command, such
+                // as a SELECT from a read method, all trigger a fresh MSE; its true or false
+                // result is ignored and the command is sent anyway.
+                if (!securityEnvironmentAccepted) {
+                    Log.info("sendAPDU", "Sending Manage Security Environment")
+                    manageSecurityEnvironment()
                 }
             }
 
@@ -550,8 +590,8 @@
     }
 
     /**
-     * UNKNOWN means no SELECT is known to have succeeded on the current card, so the next read
-     * always sends one.
+     * UNKNOWN means it is not certain where the current card stands: no read has selected a
+     * directory yet, or a relayed or failed SELECT came after it. The next read always sends one.
      */
     enum class SelectedDirectory() {
         UNKNOWN,
@@ -561,8 +601,9 @@
     }
 
     override fun onCardDetected() {
-        // A new card: what was selected on an earlier one says nothing about it.
+        // A new card: what was selected or set up on an earlier one says nothing about it.
         selectedDirectory = SelectedDirectory.UNKNOWN
+        securityEnvironmentAccepted = false
         callback.onCardDetected()
     }
 
